`toColorStr` and `clickSpan` each spell out how an `IntRange` maps to span offsets and which span flag applies. Have that rule stated once, so that coloured and clickable stretches of text cannot drift apart. Both functions must keep covering exactly the characters they cover today.

`toColorStr` and `clickSpan` both make a `setSpan` call with the same last three arguments: `range.first`, `range.last` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That trio is a convention of its own, and an unusual one. An `IntRange` normally includes its `last` value, but `setSpan` takes an exclusive end, so the character at `range.last` is left out. If someone changes one function to `range.last + 1` and misses the other, a coloured word and its click area no longer match.

I move the convention into one private extension on `SpannableString`, which takes the span object and the range, and I document the exclusive end there. `toColorStr` then only chooses the `ForegroundColorSpan`, and `clickSpan` only builds its `ClickableSpan`. In `clickSpan` I also give the anonymous object a name before attaching it, because today the offsets trail after its closing brace and are easy to overlook. Treating `range.last` as inclusive would be more idiomatic Kotlin, but it would extend every existing highlight by one character, so I leave the meaning alone. The helper stays private because it only serves these two functions.

Take the text "I agree" with the range `2..7`. At present both functions call `setSpan` with 2 and 7, which covers "agree", and the helper passes the same 2 and 7. With `2..6` both cover only "agre", before and after. An empty range such as `0 until 0` has `last` equal to -1, and that value still reaches `setSpan` unchanged, so invalid ranges fail as they do now.

The public signatures stay as they are, and `clickSpan` still copies the current text into a new `SpannableString`, assigns it back and then sets the movement method. A test should apply both functions with the same range and check that `getSpanStart`, `getSpanEnd` and `getSpanFlags` agree for the two spans, with the end equal to `range.last`. It should also check that a colour span already on the text survives `clickSpan`.

@@ -64,7 +64,15 @@
  * Colours [range.first, range.last) of this text.
  */
 fun SpannableString.toColorStr(range: IntRange, color: Int) {
-    setSpan(ForegroundColorSpan(color), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setRangeSpan(ForegroundColorSpan(color), range)
+}
+
+/**
+ * Attaches [what] to [range.first, range.last): range.last is the exclusive end offset, so the
+ * character at that index is not covered.
+ */
+private fun SpannableString.setRangeSpan(what: Any, range: IntRange) {
+    setSpan(what, range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -72,11 +80,10 @@
  * such as its colours, are kept and the link style is not drawn over them.
  */
 fun TextView.clickSpan(tag: String, range: IntRange, onClick: () -> Unit) {
-    val span = SpannableString(text)
-    span.setSpan(object : ClickableSpan() {
+    val clickable = object : ClickableSpan() {
         override fun onClick(widget: View) = onClick()
         override fun updateDrawState(ds: TextPaint) = Unit
-    }, range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = span
+    }
+    text = SpannableString(text).apply { setRangeSpan(clickable, range) }
     movementMethod = LinkMovementMethod.getInstance()
 }
